Cancelling an update download is only partly honoured. If the user cancels after the body has been fully read, or while the result is still waiting for the UI thread, the APK is moved into place anyway and the updater switches to READY. This is the opposite of what the user asked for. Progress updates queued before the cancel also keep moving the bar of a download that has stopped. A cancelled download should stop at whatever stage it has reached. It should leave no file behind, post no further progress and not change the update state, with no error shown.

Today the callback handles cancellation in one place only. onFailure deletes the partial file and skips the error when call.isCanceled() is true. That covers the case where OkHttp notices the cancel itself: the socket is closed, in.read throws, the catch in onResponse forwards to onFailure, and nothing is shown. Every path that does not raise an exception ignores the cancel flag completely.

The clearest gap comes after the copy loop. Suppose the user cancels once the last chunk has been read, while the streams are closing. Nothing in onResponse looks at the call again, so partialFile.renameTo(destination) runs and finishDownload is posted. On the UI thread, finishDownload only asks updater.isValidApk(destination). A complete body is a valid APK, so downloadedFile is set, downloadTask becomes null, and the state goes to READY for a download the user stopped. The same thing happens if the cancel arrives after the post but before the runnable runs. Tapping cancel while the bar is at 100 is a realistic way to get there.

The progress posts have the same problem on a smaller scale. Each change in the whole percent queues a showProgress runnable. If the user cancels at 40 and runnables for 41 and 42 are already queued, they still run and call setProgress on the shared progress bar. The cancel has probably reset that bar already, so the stopped download redraws it.

The last case is at the start. OkHttp can deliver the response headers just as the call is cancelled. onResponse then opens a FileOutputStream on partialFile, which creates or truncates the file, before the first read fails. onFailure cleans it up, so no file is left in the end. Still, it is cleaner not to touch the disk for a call that is already dead, and a check there costs nothing.

I want one rule that applies everywhere: a cancelled call is checked at every stage boundary, and on the background thread it takes the existing failure path. A small static helper that throws an IOException when call.isCanceled() is true does this well. I call it after the isSuccessful check, before each chunk is written, and just before the rename. In each case the exception reaches the existing catch, which calls onFailure. That deletes partialFile and, because the call is cancelled, shows nothing. I reuse that path on purpose. A separate early-return branch would need its own cleanup and could drift from onFailure, while this way the comment "A call cancelled mid-stream also lands here and shows no error" stays true and now covers more cases.

Checking inside the loop may look redundant, since cancel() closes the socket. But a read can be served from bytes OkHttp has already buffered, so a small APK, or the tail of a large one, can finish reading after the cancel. The check is one volatile read per 8 KB chunk, which is negligible next to the write.

On the UI thread, throwing is not an option, so showProgress and finishDownload need the call itself. I pass it in through the lambdas: showProgress(call, percent) and finishDownload(call) replace the bound method reference. Both methods are private, so no caller outside the class is affected. showProgress simply returns if the call is cancelled. finishDownload deletes destination and returns, and leaves downloadedFile, downloadTask and the state alone. The cancel path in AppUpdater has probably already set the state it wants, so this callback should not override it. The file has to go because it was renamed before the cancel was seen. Keeping it would leave a finished APK on disk for a download the user threw away.

I also considered comparing updater.downloadTask with the call to detect stale callbacks. That would catch more cases, such as a second download started after a cancel. But it depends on how AppUpdater assigns that field. The test builds the callback with its own call() and invokes onResponse directly, so downloadTask probably is not that call there, and the test would stop reaching READY. call.isCanceled() asks only the call this callback already receives, so the test, which passes an uncancelled call, keeps today's behaviour.

Here is a concrete run under the present code. An 8,000,000-byte body is fully read, the user cancels, then the rename runs. The posted finishDownload finds a valid APK and the state becomes READY. Under the new code, the check before the rename throws, onFailure deletes the .part file, no error appears, nothing is posted, and neither destination nor the state is touched. In a second run the user cancels at 4,000,000 bytes with the percent 50 post still queued. Today that post sets the bar to 50 after the cancel. Now showProgress sees the cancelled call and returns, and the next read or chunk check throws into the same silent failure path.

Some things stay as they are. Non-2xx answers still throw "HTTP " plus the code and show the error. A genuine network failure on an uncancelled call still logs and shows update_download_failed. An invalid APK on an uncancelled call is still deleted with the error. The percent arithmetic and the -1 for an unknown length are unchanged.

The header comment currently says every failure removes the file and shows the error. I extend it to describe the cancellation guarantee, and I add short comments at each check explaining why it sits there. The per-chunk check in particular looks redundant without that explanation.

A test should call onResponse with an already-cancelled call and a successful body. It should then assert that neither the .part file nor destination exists, that no error was posted, and that the state did not become READY. A second case should run the response with an uncancelled call, cancel it before draining the posted runnables, and check that destination is deleted and downloadedFile stays unset. The existing uncancelled case should keep reaching READY.

@@ -4,7 +4,9 @@
  * a partial download. Progress and the final result are posted to the UI through
  * updater.postOnUiThread. The finished file must pass isValidApk before AppUpdater's
  * downloadedFile, downloadTask and state are set to READY. Any failure removes the file and shows
- * the download-failed message.
+ * the download-failed message. A cancelled call is honoured at every stage: before the file is
+ * opened, between chunks, before the rename and when the result reaches the UI thread. It leaves
+ * no file behind, posts no further progress, shows no error and does not change the state.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
                 // Non-2xx answers take the same failure path as I/O errors.
                 throw new IOException("HTTP " + response.code());
             }
+            // A call cancelled while the headers arrived must not even create the .part file.
+            checkNotCanceled(call);
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length, and percent then stays -1.
             long length = body.contentLength();
@@ -64,6 +68,9 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // cancel() is not guaranteed to break a read served from data OkHttp has
+                    // already buffered, so the flag is checked before each chunk is written.
+                    checkNotCanceled(call);
                     out.write(buffer, 0, read);
                     done += read;
                     // Example: 4,000,000 of 8,000,000 bytes gives 50. Computing the product as a
@@ -73,10 +80,12 @@
                     // 101 UI posts rather than one per 8 KB chunk.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        updater.postOnUiThread(() -> showProgress(percent));
+                        updater.postOnUiThread(() -> showProgress(call, percent));
                     }
                 }
             }
+            // A cancel that arrives after the last chunk still keeps the file from its final name.
+            checkNotCanceled(call);
             // The rename runs after both streams are closed, so every byte is flushed before the
             // file takes its final name.
             if (!partialFile.renameTo(destination)) {
@@ -88,17 +97,27 @@
             onFailure(call, exception);
             return;
         }
-        updater.postOnUiThread(this::finishDownload);
+        updater.postOnUiThread(() -> finishDownload(call));
     }
 
-    private void showProgress(int percent) {
+    private void showProgress(Call call, int percent) {
+        // Posts queued before a cancel still run; they must not move the bar of a stopped download.
+        if (call.isCanceled()) {
+            return;
+        }
         // Switches the bar from indeterminate to a 0–100 scale on the first progress post.
         updater.progressBar.setIndeterminate(false);
         updater.progressBar.setMax(100);
         updater.progressBar.setProgress(percent);
     }
 
-    private void finishDownload() {
+    private void finishDownload(Call call) {
+        // The user can cancel between the rename and this post. The finished file belongs to the
+        // stopped download, so it is dropped without an error and the state is left alone.
+        if (call.isCanceled()) {
+            destination.delete();
+            return;
+        }
         // A file that fails the APK check is deleted, so it is never kept as downloadedFile.
         if (updater.isValidApk(destination)) {
             updater.downloadedFile = destination;
@@ -109,4 +128,12 @@
             updater.showError(R.string.update_download_failed);
         }
     }
+
+    private static void checkNotCanceled(Call call) throws IOException {
+        // Thrown into the same catch as a network error; onFailure then deletes the .part file and,
+        // because the call is cancelled, shows nothing.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
 }
